The journey log row handles missing geocode data unevenly. "[]" is recognised as "no value" for a city, but an empty city is taken as a real name, so the route reads " - 天津" with nothing before the dash, and a null city breaks the row. For the picture it is the other way round: an end location whose city code is "[]" still gets an image slot and a request for a picture that cannot exist. A null, empty or "[]" value should count as missing in all these places: city falls back to province, then to "--", and the picture is hidden. Rows with complete addresses must look as they do now.

The row takes three things from a reverse-geocode address: the city, the province and, for the end location only, the city code. Any of them can be without a value, and the present lines have two separate ideas of what that looks like. The route text knows only the "[]" marker. The picture knows only null and empty, because its condition rests on TextUtils.isEmpty. Neither test covers what the other one does, and that mismatch is the whole problem.

I take the route text first. For each side the code asks whether getCity() equals "[]". If it does not, the city is used as it stands; if it does, the province is used. An empty string does not equal "[]", so it passes as a real city. The replace calls that follow have nothing to act on in an empty string, and the name stays empty even when the province is filled in.

A concrete case is a start address with city "" and province "北京市", and an end address with city "天津市". Today startCity becomes "" and endCity becomes "天津". They differ, so the row joins them in the "start - end" form and shows " - 天津". The province that would have given a sensible name is never looked at. With the new lines the empty city counts as missing, the province is taken, its suffix goes, and the row reads "北京 - 天津".

If both sides have an empty city, the two names are equal and the location text is simply blank. That is arguably worse than a dangling dash, since nothing tells the user that the place is unknown. Under the new rule each side goes to its province, and to "--" when the province is missing too.

A null city is the harsher form of the same gap. The comparison is written as getCity().equals("[]"), so a null city throws while the row is being bound. A null province reached through the "[]" branch throws one step later, on the first replace. Whether the parser ever yields null here depends on how the response is mapped, which still has to be checked, but a key left out of the response would probably end up that way. One definition of "missing" covers it at no extra cost.

The picture has the opposite hole. Its condition lets through any city code that is not null or empty, and "[]" is a two-character string. For an end location with city code "[]" the image view is set to VISIBLE and the code is put into the path pattern, which gives /images/city/[].jpg. No city has that code, so the user probably gets an empty slot in the row. The city code sits in the same address component as the city and the province, so I expect the marker to turn up there for the same places, such as a point that belongs to no city. With the new condition that row takes the hidden path, exactly as an empty code does today.

The cause is that the knowledge of the marker lives inside two copied blocks of the route text and nowhere else. I could patch each condition where it stands, adding an empty check to two of them and a "[]" check to the third. That works, but it leaves three hand-written versions of one rule, which is how they drifted apart in the first place. I prefer a single small predicate, isMissing, that answers the question for any address part, and to have all the places ask it.

The start and end blocks are also the same code with different getters, so I fold them into one helper, placeName, that takes the city and the province and returns the name to show. It takes two strings and not the address object, because the strings are all it needs and the choice between them is then easy to read. The outer checks for a missing geocode result or a missing address component stay in bindView, since they decide something else: whether there is an address to name at all.

That distinction matters for the placeholder. A side without any address keeps the text of R.string.sign_invalid, as now, because both names still start from it. A side that has an address with neither a city nor a province shows "--", which is what "[]" in both parts already gives through the last replace. It is tempting to merge the two placeholders, but I have no reason from these lines to change either text, so each stays with its own case.

The order inside placeName needs some care. Today the "--" comes from replacing "[]" at the very end of the chain. In the new helper the name is tested after the fallback and before any suffix is dropped, so a missing province returns "--" directly and the replace chain only ever sees a real name. The chain keeps its three suffixes in the same order. The only thing lost is the swap of a "[]" buried inside a longer name, and the marker stands for a whole value, so I do not expect that to occur.

Once the helper returns the name, startCity and endCity have no reason to be fields. Their own comment calls them scratch values that bindView rewrites on every call, so nothing is carried from one row to the next. As locals in bindView they keep their names, and the comparison that follows reads the same. They are private, so no other class can depend on them. The activity that shows the logs only creates the adapter from a list, and that call is not affected.

For complete addresses nothing should move. Take a start city "杭州市", an end city "上海市" and an end code "021". Before and after, the names are "杭州" and "上海", the row reads "杭州 - 上海", and the picture path ends in /images/city/021.jpg. A city of "[]" with province "海南省" also gives "海南省" on both sides of the change, because 省 is not among the dropped suffixes. I leave that list alone; which suffixes to drop is a separate question from what counts as missing.

Some comments have to follow the behaviour. The one above the picture condition says that a non-empty code is enough, which would no longer be true. The one about the "[]" city describes a fallback that now belongs to placeName. The description at the top of the file is a good place to state the rule once, so that whoever adds another address part later does not write a fourth variant of the check. I also note beside the image path that the marker cannot reach it.

A test should bind rows and look at the views, since both helpers are private and TextUtils needs an Android environment or a simulated one. It should run null, "" and "[]" as the city with province "北京市" and expect "北京" each time, then the same three values for both parts and expect "--". For the picture, the same three values as the city code should leave img_map_log at GONE, while "021" should leave it VISIBLE. A last case with no geocode result on either side should still show the sign_invalid text once, which pins that the two placeholders have not been mixed up.

@@ -3,7 +3,9 @@
  * the route between cities. convert hands every row to bindView. bindView adds extra top padding
  * only to the row that holds the first list item, loads the image from the end location's city
  * code through Fresco, and builds the location text from the start and end reverse-geocode
- * results. getTimeSlot gives the date and the time different colours.
+ * results. An address part that is null, empty or "[]" counts as missing for all of these: a
+ * missing city code hides the image, and a missing city gives way to the province and then to
+ * "--". getTimeSlot gives the date and the time different colours.
  */
 package com.midanor.geelyconsumer.geely.activity.journeylog;
 
@@ -38,10 +40,14 @@
 public class JourneyLogAdapter extends BaseQuickAdapter<JourneyLog, BaseViewHolder> {
 
     /**
-     * Scratch values that bindView rewrites on every call before it sets the location text.
+     * What the geocode data holds in place of an address part that has no value.
      */
-    private String startCity;
-    private String endCity;
+    private static final String MISSING_PART = "[]";
+
+    /**
+     * Shown for a place whose address has neither a city nor a province.
+     */
+    private static final String UNKNOWN_PLACE = "--";
 
     @Override
     protected void convert(BaseViewHolder helper, JourneyLog item) {
@@ -71,14 +77,16 @@
         }
         helper.setText(R.id.txt_length, DeviceUtils.formatFloat(mContext, item.getTraveledDistance()));
         getTimeSlot((TextView) helper.getView(R.id.txt_time), new Date(item.getStartTime()));
-        // The image is shown only when the end location has a non-empty city code; otherwise it is
-        // hidden with GONE.
-        if (item.getEndRegeo() != null && item.getEndRegeo().getAddressComponent() != null && !TextUtils.isEmpty(item.getEndRegeo().getAddressComponent().getCitycode())) {
+        // The image is shown only when the end location has a real city code; when the code is
+        // missing, which includes the "[]" marker, it is hidden with GONE.
+        if (item.getEndRegeo() != null && item.getEndRegeo().getAddressComponent() != null
+                && !isMissing(item.getEndRegeo().getAddressComponent().getCitycode())) {
             helper.getView(R.id.img_map_log).setVisibility(View.VISIBLE);
             SimpleDraweeView img = (SimpleDraweeView) helper.getView(R.id.img_map_log);
 
             // The URL is the configured base (or the fixed host when AppConfig returns null), then
             // /images/city/, then the code plus .jpg; code 123 gives base/images/city/123.jpg.
+            // The check above keeps the "[]" marker out of this path.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(String.format("%s/images/city/%s.jpg", AppConfig.standInUrl() != null
                             ? AppConfig.standInUrl() : "https://city-images.example", item.getEndRegeo().getAddressComponent().getCitycode())))
@@ -95,29 +103,17 @@
             helper.getView(R.id.img_map_log).setVisibility(View.GONE);
         }
 
-        // Each bind starts both names from the invalid sign, so a side with no geocode result
-        // shows that sign.
-        startCity = mContext.getString(R.string.sign_invalid);
-        endCity = mContext.getString(R.string.sign_invalid);
-        // City names drop their administrative suffixes; "[]" marks a missing value
+        // Both names start from the invalid sign, so a side with no geocode result shows that
+        // sign. A side that has an address is named by placeName.
+        String startCity = mContext.getString(R.string.sign_invalid);
+        String endCity = mContext.getString(R.string.sign_invalid);
         if (item.getStartRegeo() != null && item.getStartRegeo().getAddressComponent() != null) {
-            // A "[]" city falls back to the province; if the province is "[]" as well, the last
-            // replace turns it into "--".
-            if (!item.getStartRegeo().getAddressComponent().getCity().equals("[]")) {
-                startCity = item.getStartRegeo().getAddressComponent().getCity();
-            } else {
-                startCity = item.getStartRegeo().getAddressComponent().getProvince();
-            }
-
-            startCity = startCity.replace("市", "").replace("自治州", "").replace("特别行政区", "").replace("[]", "--");
+            startCity = placeName(item.getStartRegeo().getAddressComponent().getCity(),
+                    item.getStartRegeo().getAddressComponent().getProvince());
         }
         if (item.getEndRegeo() != null && item.getEndRegeo().getAddressComponent() != null) {
-            if (!item.getEndRegeo().getAddressComponent().getCity().equals("[]")) {
-                endCity = item.getEndRegeo().getAddressComponent().getCity();
-            } else {
-                endCity = item.getEndRegeo().getAddressComponent().getProvince();
-            }
-            endCity = endCity.replace("市", "").replace("自治州", "").replace("特别行政区", "").replace("[]", "--");
+            endCity = placeName(item.getEndRegeo().getAddressComponent().getCity(),
+                    item.getEndRegeo().getAddressComponent().getProvince());
         }
         String log;
         // Identical start and end names are shown once; different ones are shown as "start - end".
@@ -128,6 +124,19 @@
             log = startCity + " - " + endCity;
             helper.setText(R.id.txt_location, log);
         }
+    }
+
+    /**
+     * Picks the name shown for one side of the route: the city, or the province when the city is
+     * missing, without its administrative suffix. When both are missing the name is "--".
+     */
+    private static String placeName(String city, String province) {
+        String name = isMissing(city) ? province : city;
+        // Tested before the suffixes are dropped, so the replaces only ever see a real name.
+        if (isMissing(name)) {
+            return UNKNOWN_PLACE;
+        }
+        return name.replace("市", "").replace("自治州", "").replace("特别行政区", "");
     }
 
     /**
@@ -143,4 +152,12 @@
         ssb.append(ssDate).append(" ").append(ssTime);
         itemView.setText(ssb);
     }
+
+    /**
+     * Tells whether an address part (city, province or city code) has no value: null, empty or
+     * the "[]" marker.
+     */
+    private static boolean isMissing(CharSequence part) {
+        return TextUtils.isEmpty(part) || MISSING_PART.contentEquals(part);
+    }
 }
